The overview forgets how the user wants to see it. Choosing the list presentation lasts only until the view is built again, for example after a rotation or on returning from a nested overview; then it is back to thumbnails. Switching presentation also throws a scrolled user back to the top.

The chosen presentation should survive both situations, and switching should keep the first visible entry in place. The header icons should mark the active presentation from the moment the screen appears, and tapping the already active icon should leave the screen untouched.

The presentation mode currently exists only as an argument. setupRv takes listView with a default of false, hands it to the OverviewAdapter and forgets it. Nothing in the fragment remembers which mode is active, and onCreateView ends with a bare setupRv(), so every newly built view starts in thumbnail mode whatever the user picked before. The mode has no owner, and that is the root of the need here.

There are two separate ways to lose the choice. When the user opens something from the overview and comes back, the fragment instance probably survives on the back stack while its view is rebuilt, so a plain property is enough. When the device rotates or the process is recreated, a new instance is made and a property alone is lost. I want both covered, so the mode becomes a property named showAsList and also goes into the saved instance state as a single boolean.

Where to restore it matters more than it first appears. Reading the saved value in onCreateView is tempting because that method already receives savedInstanceState. However, a fragment sitting on the back stack during a rotation is created without its view being built. If a second rotation follows, onSaveInstanceState would write the untouched false over the user's true. Restoring in onCreate closes that hole, because it runs once for each new instance, before any view exists. After that the property is the only truth, and a rebuilt view simply reads it.

For the same reason onSaveInstanceState must not touch the RecyclerView or the icons. Those are lateinit and may never have been assigned in an instance that is only waiting on the back stack. Writing one boolean from a property is safe at any point of the lifecycle.

The scroll loss has a different cause. Each toggle calls setupRv, which assigns a fresh adapter and a fresh LinearLayoutManager. The new layout manager knows nothing of the old position and lays out from entry 0. I could keep one layout manager and swap only the adapter, but that would not say clearly where the list ends up, since row heights probably differ between the modes. A pixel offset from one mode therefore means little in the other. The entry index does carry over, so I read the first visible position before anything is replaced and ask the new manager to start there with offset 0.

Take twenty entries, with the user scrolled so that entry 7 is the topmost one, partly cut off, in thumbnail mode. Tapping the list icon today runs setupRv(true), and the list shows entry 0 at the top. With the new code findFirstVisibleItemPosition gives 7, showAsList becomes true, and setupRv(7) requests position 7, so entry 7 sits at the top edge, fully visible. If the remaining rows are too few to fill the screen, the layout manager pulls earlier entries in, which is the sensible outcome near the end.

Now a rotation after the same tap. Today the new instance calls setupRv() with listView false and the user sees thumbnails. With the new code the saved boolean is true, onCreate sets showAsList to true, and the adapter is built in list mode straight away. Without saved state, on a first visit, the value falls back to false, so the initial presentation remains thumbnails as it is now.

One detail in setupRv deserves care: the initial call must not request a scroll. A RecyclerView with an id keeps its own scroll state across view recreation, and an explicit request for position 0 could compete with that restoration. So I only scroll when the start position is greater than 0. The same condition covers an empty list, where findFirstVisibleItemPosition returns -1, and an unscrolled one, where it returns 0 and a fresh manager begins there anyway.

The icons have to follow the mode as well. Today the tint is set only inside the two toggles, so until the first tap the look is whatever the layout defines. That is harmless while every view starts with thumbnails, but a view restored in list mode would risk highlighting the wrong icon. I move the tinting into one helper that derives both colours from showAsList and call it from onCreateView too. The colours stay the accent colour for the active icon and black for the other. On a first visit this means the thumbnail icon is explicitly accented, which is a small visible change if the layout does not already do that.

Both toggles then shrink to naming the mode they want, with the shared work in a single place. That place returns early when the requested mode is already active. Today a second tap on the same icon rebuilds the adapter and jumps to the top for no benefit. Even with the position carried over, a rebuild would snap a partly scrolled row to the edge, so doing nothing is the better answer. The early return is only safe because the icons are already correct from the start.

I considered letting the choice spread to nested overviews or storing it as an app-wide preference. Both go further than the need: a nested overview is probably a fragment of its own and would need the value passed through its arguments, and a preference would alter how every overview opens. Keeping the mode with the fragment leaves the starting state of a fresh overview as it is.

Tests should pin down four things. Switching to list mode and recreating the fragment leaves list mode active with the list icon accented, and the same holds when it is recreated twice while on the back stack. Switching while entry 7 is first visible keeps entry 7 on top in a long enough list. Tapping the active icon leaves getAdapter returning the same instance. Finally, a fresh fragment without saved state still opens with thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Shows RTItem entries from the "overview" argument bundle in a RecyclerView, with two header
  * icons switching between thumbnail and list presentation. onCreateView reads the list, title and
- * grid info, resolves each item's type and builds the adapter through setupRv, which both toggles
- * call again to replace the adapter. Clicking an entry opens its only child, opens a nested
+ * grid info, resolves each item's type and builds the adapter through setupRv, which a change of
+ * presentation calls again to replace the adapter. The chosen presentation outlives the view and
+ * is part of the saved state. Clicking an entry opens its only child, opens a nested
  * overview of its children, or opens the entry itself.
  */
 package de.bravoria.android.rational.screens.categories
@@ -38,6 +39,19 @@
      * Assigned in onCreateView before setupRv, which reads it.
      */
     private lateinit var list : List<RTItem> // grid-items
+
+    /**
+     * True while the list presentation is active, false for thumbnails. Belongs to the fragment
+     * and not to its view, so a rebuilt view comes up in the mode the user chose.
+     */
+    private var showAsList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        showAsList = savedInstanceState?.getBoolean(STATE_SHOW_AS_LIST) ?: false
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_custom_overview, container, false)
@@ -68,12 +82,17 @@
         // Types are resolved once here, before any adapter sees the items.
         list.forEach { it.type = Tools.determineType(it) }
 
+        markActiveMode()
+
         setupRv()
 
         return v
     }
 
-    private fun setupRv(listView: Boolean = false) {
+    /**
+     * Builds adapter and layout manager for the current mode, with startPosition as the top entry.
+     */
+    private fun setupRv(startPosition: Int = 0) {
         // Example: items [a] opens a as media; items [a, b] opens a new overview of both under the
         // entry's title; an empty list opens the entry itself; null items make the click do
         // nothing.
@@ -88,23 +107,44 @@
                 }
             }
         }
-        // listView false gives the thumbnail mode, which is also the initial one.
-        adapter = OverviewAdapter(list, listView, onItemClick)
+        // showAsList false gives the thumbnail mode, which is also the initial one.
+        adapter = OverviewAdapter(list, showAsList, onItemClick)
         overviewRv.adapter = adapter
-        overviewRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,false)
+        overviewRv.layoutManager = layoutManager
+        // No request for 0 or NO_POSITION: a new layout manager starts at the top anyway, and the
+        // RecyclerView may still have its own saved position to restore.
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     private fun toggleThumbView() {
-        // The active mode's icon is tinted with the accent color and the other one black.
-        headerUiThumbs.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-        headerUiList.setColorFilter(Color.BLACK)
-        setupRv()
+        switchMode(false)
     }
 
     private fun toggleListView() {
-        headerUiList.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-        headerUiThumbs.setColorFilter(Color.BLACK)
-        setupRv(true)
+        switchMode(true)
+    }
+
+    private fun switchMode(asList: Boolean) {
+        // Tapping the icon of the active mode changes nothing.
+        if (asList == showAsList) return
+
+        // Row heights may differ between the modes, so the entry is carried over, not the offset.
+        // It has to be read before setupRv replaces the layout manager.
+        val firstVisible = (overviewRv.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+        showAsList = asList
+        markActiveMode()
+        setupRv(firstVisible)
+    }
+
+    private fun markActiveMode() {
+        // The active mode's icon is tinted with the accent color and the other one black.
+        val accent = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+        headerUiThumbs.setColorFilter(if (showAsList) Color.BLACK else accent)
+        headerUiList.setColorFilter(if (showAsList) accent else Color.BLACK)
     }
 
     /**
@@ -113,4 +153,14 @@
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
         return adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        outState.putBoolean(STATE_SHOW_AS_LIST, showAsList)
+    }
+
+    private companion object {
+        const val STATE_SHOW_AS_LIST = "state_show_as_list"
+    }
 }
